Dragging the vertical slider costs more than it should. Every step of the drag rewrites the text field, even when the number shown would not change. Each step also builds a fresh string for the number, even for positions the knob has already passed. Every property change of the text field goes through the panel's listener as well, although only its value matters. The panel sits in a display that is redrawn while the user drags, so the drag path should do only the work needed to show the new number. The values shown and the way slider and field stay in sync must not change.

The panel keeps a `JSliderVertical` and a `JFormattedTextField` in step. `stateChanged` is the busy path. The slider calls it on every value change while the knob is dragged, and it also calls it when the adjusting flag flips on press and on release. During a drag, the else branch calls `textField.setText(String.valueOf(value))` every time, and on release it calls `textField.setValue(new Integer(value))`. In the other direction, `propertyChange` listens to the field and moves the slider when the "value" property changes.

A `setText` on a formatted field is not cheap. The document is cleared and refilled, the formatter's document filter runs and parses the text to decide whether the edit is valid, the caret moves, and the field is repainted. The slider already repaints for the same event. That work is justified only when the digits actually differ from what the field shows. Today nothing checks this. Whenever the slider notifies while adjusting with a value it has already shown, the text is rebuilt anyway. The standard slider UI probably fires only on real changes and flag flips, but custom models, key bindings or snapping can repeat a value, and the check costs one comparison.

The second cost is `String.valueOf(value)` on every step. A drag across a modest range allocates one short string per step. Dragging back and forth over the same span allocates the same strings again and again, and the slider's positions are a small, fixed set known from `min` and `max` at construction.

The third cost is the listener registration. `textField.addPropertyChangeListener(this)` subscribes the panel to every bound property of the field: edit validity, formatter installation, focus-related and ancestor properties, and so on. `propertyChange` throws away all of them except "value" after a string comparison. Registering for the named property only lets the component deliver nothing else. The name check inside `propertyChange` can stay as a harmless guard.

To make the drag path skip repeated writes, I remember which number the text field currently shows during a drag. That means two fields, `dragging` and `draggedValue`. On an adjusting event, the text is written only if no drag text has been written yet or the value differs from `draggedValue`. The first adjusting event after a press still writes, exactly as today, because `dragging` starts out false. When the slider reports a final value (not adjusting), `dragging` goes back to false and the release path stays as it is: `setValue` with the boxed value. It only switches from `new Integer` to `Integer.valueOf`, which reuses cached boxes for small values. The field's value still changes the same way, and so do the "value" event and the formatted text it installs.

There is one way the field's text could change during a drag without going through this branch. A commit from the field, for example when the field loses focus to the slider being pressed, sets a new value and runs `propertyChange`. So `propertyChange` clears `dragging` whenever a "value" event arrives. The next adjusting event then writes its digits again instead of trusting a remembered value that no longer matches the text. This keeps the skip safe: it only fires when the last thing written to the field was the drag text for the same number.

I also considered a different skip, comparing `textField.getText()` with the new digits. That allocates a string for every comparison, which is the very cost I want to avoid. It would also behave differently from today on the press event, because the field may show an ungrouped "500" that the plain digits "500" would match, so the press would skip the write that today always happens. Remembering the integer is cheaper and leaves the press behaviour untouched. Another option, deferring text updates with `invokeLater` to coalesce them, would make the text lag the knob and change the order of updates, and drag events are already coalesced before they reach the slider. So I leave it out.

For the strings, I keep a lazily filled `String[] valueTexts` with one slot per slider position, sized from `min` and `max` in the constructor. A new helper, `textFor(int)`, returns the cached string for a position, creates it with `String.valueOf` on first use, and falls back to a plain `String.valueOf` when there is no cache or the value lies outside the slots. The produced text is identical to today's, since it is the same `String.valueOf` call, only remembered.

The cache must stay bounded. A caller could pass a range of hundreds of thousands, and an array that large for a text field is not worth it. So the array is allocated only when `max - min + 1` is positive and at most `MAX_CACHED_TEXTS`, which I set to 4096. I compute the count in `long` so that extreme `min` and `max` cannot overflow into a small positive number. If `min > max`, the count is not positive and no array is made; the `JSlider` constructor rejects that case right after anyway. In `textFor`, the index is also computed as a `long`, `value - min`, and checked against the array length. That covers a slider whose range is changed later through the package-visible `slider` field: such values simply skip the cache.

Some numbers show the effect. The demo in `main` uses 0..2000, so there are 2001 positions and the cache is allocated. Suppose the knob is pressed at 1000, dragged up to 1010 and back down to 1000. Today that makes 21 calls to `setText`, each with a freshly allocated string: one for the press, ten up and ten down. After the change there are still 21 text writes, because every step shows a new number, but only 11 strings are created, for 1000 through 1010. The ten steps back down reuse them, and a second drag over the same span creates none. If a notification repeats 1010 while adjusting, the old code rewrites "1010"; the new code does nothing. A range of 0..100000 gives 100001 positions, above the bound, so `valueTexts` stays null and every step falls back to `String.valueOf`, as today.

The two existing callers build their sliders with the six-argument constructor, passing the enclosing panel and their own min, max, initial and step values. Neither constructor signature changes, and the public listener methods keep their signatures. What those callers see on screen stays the same: the drag shows plain digits, release installs the formatted value, and Enter still commits through `propertyChange` into the slider. The Enter comment remains accurate. The comment above the listener registration and the one in `stateChanged` need updating to describe the narrower subscription and the skipped repeat writes.

A test should build a panel over a small range and call `slider.setValueIsAdjusting(true)` and then `slider.setValue(7)`. It should check that the field reads "7" and that its value is still the initial one. After `setValueIsAdjusting(false)`, the field's value should be 7. It should also check that `textFor(7)` returns the same instance twice, that `textFor` outside the range still returns the plain digits, and that a panel over a range above 4096 positions leaves `valueTexts` null. A last check would commit a typed value during an adjusting sequence and confirm that the next adjusting step rewrites the text.

@@ -38,6 +38,14 @@
   int minortick = 1;
   JSliderVertical slider;
   JFormattedTextField textField;
+  // Largest number of slider positions for which the digits are kept between drag steps.
+  static final int MAX_CACHED_TEXTS = 4096;
+  // Digits for each slider position, filled on first use so that a drag does not build a new
+  // String for every step. Left null when the range has more than MAX_CACHED_TEXTS positions.
+  String[] valueTexts;
+  // True while the text field shows the digits of draggedValue written during the current drag.
+  boolean dragging = false;
+  int draggedValue;
 
   public JPanelSliderVertical(JPanel parentPanel, int min, int max, int init,
       int majortick, int minortick) {
@@ -54,6 +62,12 @@
     this.init = init;
     this.majortick = majortick;
     this.minortick = minortick;
+
+    // One slot per slider position, only for ranges small enough to be worth keeping.
+    long positions = (long) max - (long) min + 1;
+    if (positions > 0 && positions <= MAX_CACHED_TEXTS) {
+      valueTexts = new String[(int) positions];
+    }
 
     // JSlider rejects arguments unless min <= init <= max.
     slider = new JSliderVertical(JSlider.VERTICAL, min, max, init);
@@ -109,8 +123,9 @@
       }
     });
 
-    //Tell the slider to take its value from the text field.
-    textField.addPropertyChangeListener(this);
+    //Tell the slider to take its value from the text field. Only "value" is delivered, so the
+    //field's other property changes do not reach this panel at all.
+    textField.addPropertyChangeListener("value", this);
 
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(slider);
@@ -122,15 +137,21 @@
   public void stateChanged(ChangeEvent e) {
     JSlider source = (JSlider) e.getSource();
     int value = source.getValue();
-    // While the knob is being dragged, only the text changes. setText does not change the field's
-    // value, so no event goes back to the slider. On release, setValue fires "value" and
-    // propertyChange sets the slider to the value it already has. Since the value is unchanged,
-    // the slider fires no further change and the cycle stops.
+    // While the knob is being dragged, only the text changes, and only when the number differs
+    // from the one this drag last wrote. setText does not change the field's value, so no event
+    // goes back to the slider. On release, setValue fires "value" and propertyChange sets the
+    // slider to the value it already has. Since the value is unchanged, the slider fires no
+    // further change and the cycle stops.
     if (!source.getValueIsAdjusting()) {
-      textField.setValue(new Integer(value));
+      dragging = false;
+      textField.setValue(Integer.valueOf(value));
     } else //but it's still in progress
     {
-      textField.setText(String.valueOf(value));
+      if (!dragging || value != draggedValue) {
+        textField.setText(textFor(value));
+        draggedValue = value;
+        dragging = true;
+      }
     }
 
   }
@@ -140,10 +161,26 @@
     if ("value".equals(e.getPropertyName())) {
       Number value = (Number) e.getNewValue();
       // The field's value can be null, for example after it is cleared.
+      // A committed value replaces whatever a drag wrote, so the next drag step must write again.
+      dragging = false;
       if (slider != null && value != null) {
         slider.setValue(value.intValue());
       }
     }
+  }
+
+  /** Digits for a slider position, reusing the String built for it earlier when possible. */
+  String textFor(int value) {
+    long index = (long) value - min;
+    if (valueTexts == null || index < 0 || index >= valueTexts.length) {
+      return String.valueOf(value);
+    }
+    String text = valueTexts[(int) index];
+    if (text == null) {
+      text = String.valueOf(value);
+      valueTexts[(int) index] = text;
+    }
+    return text;
   }
 
   public class JSliderVertical
